When the updater is invoked, every id other than 0 and 1 goes to the theme branch. That fallback is implicit. An id with no real target would have its label and callback fields cast to the theme call's types, and the failure would show up as a confusing cast error. Id 2 should be the only id that reaches the theme call, and any other id should fail clearly and name the id.

Today `invoke` switches on `this.id` with two explicit cases. Case 0 calls `PlayerComponents.TextActionButton` and case 1 calls `TrackingComponents.ActionButton`. Everything else lands in `default`, which casts `primary` to `Function1` and `secondary` to `AppTheme` and calls `ThemeComponents.render`. The comment above the switch says so plainly: any id other than 0 or 1 falls to the theme branch. The class doc makes the opposite promise: id 2 selects the theme target, and the id and field kinds must come from the same constructor. The dispatch does not enforce that promise. It only happens to hold because the one constructor that stores a `Function1` and an `AppTheme` sets id 2.

The three constructors set only 0, 1 and 2, so no caller hits the mismatch today. The weakness is in how the dispatch is written. Suppose a fourth target is added with a new id and its case is forgotten in `invoke`. Then a label `String` is cast to `Function1`, and the error points at the theme cast instead of the missing case. I want id 2 matched explicitly, and an unknown id to throw an `IllegalStateException` that names it.

One alternative is to keep `default` as the theme branch and add a check before the switch. That leaves two places that decide what counts as valid. Another is to derive the target from the runtime type of `primary`. That would replace the id, which the class doc describes as the selector, so I leave the id in charge.

All three branches also repeat the same three steps: cast `obj` to `Composer`, unbox and discard the `Number`, and compute `updateChangedFlags(this.changedFlags | 1)`. I will do these once before the switch. The order of side effects is unchanged: the cast, the unboxing and the flags call still come first, then the component call. One note: an unknown id would still get the cast and flags call before it throws, just as it did in the theme branch, but nothing observable depends on that. The argument order for each target stays exactly as it is, including the theme call taking the Composer and both flag values last. The comment about that moves onto `case 2`, and the "falls to the theme branch" comment goes away because it is no longer true. The class doc gets one sentence saying that other ids are rejected.

Here are two examples. Take an instance built with the third constructor, `(true, f, m, false, theme, 4, 0)`, so id is 2. Before and after, it calls `ThemeComponents.render(true, f, m, false, theme, composer, updateChangedFlags(5), 0)` and returns `Unit.INSTANCE`. Now take a hypothetical id of 3 with a label in `primary`. Before, it would throw a `ClassCastException` from the `Function1` cast. After, it throws `IllegalStateException("Unknown ComponentUpdater id: 3")`. A test should pin down that each constructor reaches its own target with the flags computed from `changedFlags | 1`. Since no constructor can produce another id, the unknown-id path is mostly documentation of intent.

@@ -4,7 +4,8 @@
  * TrackingComponents.ActionButton, id 0 to PlayerComponents.TextActionButton, and id 2 to
  * ThemeComponents.render. The untyped primary and secondary fields carry different kinds per id,
  * and invoke casts them back. The id and the field contents must therefore always come from the
- * same constructor.
+ * same constructor. Any other id is rejected when invoked rather than being replayed through one
+ * of the three targets.
  */
 package app.player;
 
@@ -54,26 +55,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 or 1 falls to the theme branch.
+        // The Number argument is unboxed and discarded; only the Composer is forwarded.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // Every id is matched explicitly, so an id without a target cannot have its fields cast
+        // to the wrong kinds.
         switch (this.id) {
             case 0:
-                // The Number argument is unboxed and discarded; only the Composer is forwarded.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PlayerComponents.TextActionButton(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, (String) this.primary, (Function0) this.secondary, this.modifier, this.firstFlag, this.secondFlag);
+                PlayerComponents.TextActionButton(flags, this.defaultFlags, composer, (String) this.primary, (Function0) this.secondary, this.modifier, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TrackingComponents.ActionButton(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer2, (String) this.primary, (Function0) this.secondary, this.modifier, this.firstFlag, this.secondFlag);
+                TrackingComponents.ActionButton(flags, this.defaultFlags, composer, (String) this.primary, (Function0) this.secondary, this.modifier, this.firstFlag, this.secondFlag);
+                return Unit.INSTANCE;
+            case 2:
+                // Unlike ids 0 and 1, the Composer and both flag values come last here.
+                ThemeComponents.render(this.firstFlag, (Function1) this.primary, this.modifier, this.secondFlag, (AppTheme) this.secondary, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // Unlike ids 0 and 1, the Composer and both flag values come last here.
-                ThemeComponents.render(this.firstFlag, (Function1) this.primary, this.modifier, this.secondFlag, (AppTheme) this.secondary, composer3, flags, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComponentUpdater id: " + this.id);
         }
     }
 
